Choosing a design for this fragment is awkward and fragile. Each caller has to build an arguments bundle by hand with the right key, because the fragment fails if it has none. Nothing tells a caller how many designs exist or which ids are valid. An id outside the range is accepted silently and yields no view. The id-to-design mapping is also spelled out case by case, so adding a design is easy to get wrong. I want a single supported way to create the fragment for a given design, a way to ask how many designs there are, and a clear failure at creation time for an invalid id.

Today the fragment reads an int under the key "layoutid" from getArguments() in onCreateView and passes it through a switch with twenty cases. Each case inflates one layout, from R.layout.design1 to R.layout.design20, with attachToRoot set to false. The mapping is purely positional: case k inflates design(k+1). No case differs in any other way. That makes the switch a long way of writing an array lookup, and most of the method's length is that repetition.

The real gap is on the creation side. The file's own header says the fragment must be created with an arguments bundle, but the class offers no help with that. A caller has to know the key string, create a Bundle, put the int and call setArguments. If any of those steps is missing, the first getArguments().getInt call fails. The program creates the fragment with a plain new LayoutFragment(), so the bundle is probably attached somewhere after construction. That still has to be checked, and it is exactly the kind of duty that belongs inside this class.

The range is also only implied. A caller that pages through designs or builds a picker has to hard-code twenty somewhere else, and in this file that number is written only in comments. In the code it only follows from counting the cases. If a design is added later, that outside number and this switch can drift apart without anyone noticing.

Finally, an out-of-range id is never rejected. For 20 or -1 no case matches, and onCreateView returns whatever view held before, which is null the first time. The mistake surfaces later as a blank page or an unexpected null, far from where the bad id was chosen.

I will keep the layouts in one static int array, DESIGNS, in id order, so that DESIGNS[i] is the layout for id i. The key becomes a public constant, ARG_LAYOUT_ID, with the same value "layoutid", so the stored argument is unchanged. A static getDesignCount() returns DESIGNS.length. A static newInstance(int) validates the id against that length, puts it into a fresh Bundle under the constant key, calls setArguments on a new LayoutFragment and returns it. For an id outside 0 to getDesignCount() - 1 it throws IllegalArgumentException naming the id. The failure lands at the point where the wrong id is chosen rather than at inflation time.

I prefer the table to the existing switch because the count and the range then come from the same place as the mapping. Adding design21 means adding one entry, and both the count and the validation follow from it. Leaving the switch and adding a separate constant of 20 would reproduce the drift problem inside the file. Generating the resource id from a name string at runtime would avoid the table, but it gives up compile-time checking of the R fields and adds a lookup for every inflation. The array is simpler and keeps every reference to R.layout explicit.

onCreateView itself keeps its contract. It still reads the int from getArguments() without a null check, because the plain constructor remains public and callers that build the bundle themselves must keep working exactly as before. In range, it inflates DESIGNS[i] with the same container and attachToRoot false. Out of range, it inflates nothing and returns this.view as today. I deliberately do not make onCreateView throw. Only newInstance rejects bad ids, so existing callers that pass the bundle directly see no difference in behaviour. The comment before the return currently speaks of no case matching, so I reword it to describe the range check while keeping the same outcome.

Two examples. Under the present code, an arguments bundle with "layoutid" set to 4 hits case 4 and inflates design5. Under the new code, DESIGNS[4] is R.layout.design5, so the same bundle inflates the same layout, and newInstance(4) produces a fragment whose arguments hold exactly that bundle content. With 20, the present code matches no case and returns null on a fresh fragment. The new onCreateView fails the check 20 < DESIGNS.length, since the length is 20, and also returns null, while newInstance(20) throws IllegalArgumentException("layoutid out of range: 20"). A negative id such as -1 behaves the same way on both paths.

The edge cases are the bounds. Id 0 must give design1 and id 19 must give design20, so the table order has to match the old cases exactly. The check has to be i >= 0 and i < DESIGNS.length, because an array index outside that range would throw inside onCreateView, which the old switch never did. The public view field keeps its name, type and initial null, so code reaching into it after creation is unaffected. No new import is needed: Bundle is already imported, and setArguments comes from the Fragment base class the file already extends.

Beyond this class, nothing has to change. The plain constructor path used elsewhere still compiles and still returns a LayoutFragment that needs its bundle. Moving that caller to newInstance is a natural follow-up, but it is not required. The header comment needs updating to mention the single table, the count and the validating factory, and to say that the plain constructor still requires a bundle.

A test should pin the mapping for every id from 0 through 19 against design1 through design20, especially the two ends. It should check that getDesignCount() is 20 and that newInstance stores the id under "layoutid". It should check that newInstance throws for -1 and for 20. It should also check that onCreateView with an out-of-range bundle on a fresh fragment still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates one of twenty design layouts, chosen by the integer "layoutid" argument.
- * Ids 0 to 19 map in order to design1 to design20; for example, 4 gives design5. The inflated view
- * is kept in the public view field and returned. getArguments is read without a null check, so the
- * fragment must be created with an arguments bundle.
+ * Ids 0 to 19 map in order to design1 to design20; for example, 4 gives design5. The mapping lives
+ * in one table, so the number of designs and the valid id range follow from it. newInstance builds
+ * a fragment with its arguments bundle already set and rejects ids outside that range. The inflated
+ * view is kept in the public view field and returned. getArguments is read without a null check, so
+ * a fragment created with the plain constructor must still be given an arguments bundle.
  */
 package app.core;
 
@@ -16,88 +18,59 @@
 
 public class LayoutFragment extends Fragment {
 
+ /** Argument key holding the design id. */
+ public static final String ARG_LAYOUT_ID = "layoutid";
+
+ /** Design layouts in id order: id 0 is design1, id 19 is design20. */
+ private static final int[] DESIGNS = {
+   R.layout.design1, R.layout.design2, R.layout.design3, R.layout.design4,
+   R.layout.design5, R.layout.design6, R.layout.design7, R.layout.design8,
+   R.layout.design9, R.layout.design10, R.layout.design11, R.layout.design12,
+   R.layout.design13, R.layout.design14, R.layout.design15, R.layout.design16,
+   R.layout.design17, R.layout.design18, R.layout.design19, R.layout.design20
+ };
+
  /**
   * Starts as null and is set by onCreateView; it is public so callers can reach the chosen
   * design's view after creation.
   */
  public View view = null;
+
+ /** Number of designs; valid ids are 0 to getDesignCount() - 1. */
+ public static int getDesignCount() {
+   return DESIGNS.length;
+ }
+
+ /**
+  * Creates a fragment for the given design id with its arguments bundle already set.
+  * Throws IllegalArgumentException for an id outside 0 to getDesignCount() - 1.
+  */
+ public static LayoutFragment newInstance(int layoutId) {
+   if (layoutId < 0 || layoutId >= DESIGNS.length) {
+     throw new IllegalArgumentException("layoutid out of range: " + layoutId);
+   }
+   Bundle args = new Bundle();
+   args.putInt(ARG_LAYOUT_ID, layoutId);
+   LayoutFragment fragment = new LayoutFragment();
+   fragment.setArguments(args);
+   return fragment;
+ }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         // If the key is absent, Bundle.getInt returns 0, which selects design1.
-        int i = getArguments().getInt("layoutid");
+        int i = getArguments().getInt(ARG_LAYOUT_ID);
 
-      switch (i){
-
-        case 0:
-          // attachToRoot is false because the fragment framework adds the returned view to the
-          // container itself.
-          view = inflater.inflate(R.layout.design1, container, false);
-          break;
-        case 1:
-          view = inflater.inflate(R.layout.design2, container, false);
-          break;
-        case 2:
-          view = inflater.inflate(R.layout.design3, container, false);
-          break;
-        case 3:
-          view = inflater.inflate(R.layout.design4, container, false);
-          break;
-        case 4:
-          view = inflater.inflate(R.layout.design5, container, false);
-          break;
-        case 5:
-          view = inflater.inflate(R.layout.design6, container, false);
-          break;
-        case 6:
-          view = inflater.inflate(R.layout.design7, container, false);
-          break;
-        case 7:
-          view = inflater.inflate(R.layout.design8, container, false);
-          break;
-        case 8:
-          view = inflater.inflate(R.layout.design9, container, false);
-          break;
-        case 9:
-          view = inflater.inflate(R.layout.design10, container, false);
-          break;
-        case 10:
-          view = inflater.inflate(R.layout.design11, container, false);
-          break;
-        case 11:
-          view = inflater.inflate(R.layout.design12, container, false);
-          break;
-        case 12:
-          view = inflater.inflate(R.layout.design13, container, false);
-          break;
-        case 13:
-          view = inflater.inflate(R.layout.design14, container, false);
-          break;
-        case 14:
-          view = inflater.inflate(R.layout.design15, container, false);
-          break;
-        case 15:
-          view = inflater.inflate(R.layout.design16, container, false);
-          break;
-        case 16:
-          view = inflater.inflate(R.layout.design17, container, false);
-          break;
-        case 17:
-          view = inflater.inflate(R.layout.design18, container, false);
-          break;
-        case 18:
-          view = inflater.inflate(R.layout.design19, container, false);
-          break;
-        case 19:
-          view = inflater.inflate(R.layout.design20, container, false);
-          break;
-
+      if (i >= 0 && i < DESIGNS.length) {
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        view = inflater.inflate(DESIGNS[i], container, false);
       }
 
-       // For an id outside 0 to 19 no case matches, so this returns whatever view held before,
-       // which is null on the first call.
+       // For an id outside 0 to getDesignCount() - 1 nothing is inflated, so this returns whatever
+       // view held before, which is null on the first call.
        return this.view;
     }
 }
